When a tutorial target starts, the code that places its text spells out the full vertical layout separately for each position, including clearing the other side, and repeats the same margin number. Make this simpler and less repetitive, so the two positions cannot drift apart. On-screen placement must stay exactly as it is.

The text view's layout params are reused from one target to the next, so whatever the previous target set is still there when the next one starts. The present code handles this by having both the Top and Bottom branches assign all four vertical properties: topToTop, bottomToBottom, topMargin and bottomMargin. Half of each branch exists only to undo the other, and the margin 128 is written in both. Anyone who changes the margin or adds another constraint has to remember the mirrored line in the other branch, and forgetting it shows up only when targets with different positions follow each other.

I clear the four properties once, before the when, and let each branch set only the side it attaches and that side's margin. The 128 becomes one private constant whose name says it is in pixels, since the value goes straight into the margin fields. I considered a helper taking both constraints and both margins, but each call would still pass the unset side and the zero, so the repetition would only move. Converting the margin to dp is tempting, but it would shift the text on most screens, so I leave the value alone.

Take a Top target that follows a Bottom one. It arrives with topToTop at PARENT_ID and topMargin at 128. Today the Top branch leaves topToTop UNSET, bottomToBottom PARENT_ID, topMargin 0 and bottomMargin 128. With the reset first, the stale top values are cleared, then the branch sets bottomToBottom to PARENT_ID and bottomMargin to 128, which gives the same four values. Bottom mirrors this, with topMargin 128 and bottomMargin 0.

The intermediate cleared state should never reach the screen, because the params are handed back to the view only after the when. The reset would also apply to a position matching neither branch, but Top and Bottom are probably the only ones; that is worth checking. The constructor is untouched, so the fragments that create a Tutorial need no change. A test should start a Bottom target and then a Top one, and the reverse, and pin all four values after each start.

@@ -95,23 +95,22 @@
                             currentTutorialText = it.text
                             tvText?.text = it.text
                             val layoutParams = tvText?.layoutParams as ConstraintLayout.LayoutParams
-                            // Top attaches the text's bottom to the parent bottom with a 128-pixel
-                            // bottom margin. Bottom attaches its top to the parent top with a
-                            // 128-pixel top margin. Unsetting the opposite constraint and zeroing
-                            // its margin keeps one target's layout from carrying over into the
-                            // next.
+                            // Clearing both sides first keeps one target's layout from carrying
+                            // over into the next.
+                            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                            layoutParams.topMargin = 0
+                            layoutParams.bottomMargin = 0
+                            // Top attaches the text's bottom to the parent bottom. Bottom attaches
+                            // its top to the parent top.
                             when (it.position) {
                                 TutorialTextPosition.Top -> {
-                                    layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
                                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                    layoutParams.topMargin = 0
-                                    layoutParams.bottomMargin = 128
+                                    layoutParams.bottomMargin = TEXT_EDGE_MARGIN_PX
                                 }
                                 TutorialTextPosition.Bottom -> {
                                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                    layoutParams.topMargin = 128
-                                    layoutParams.bottomMargin = 0
+                                    layoutParams.topMargin = TEXT_EDGE_MARGIN_PX
                                 }
                             }
                             // Reassigning the params makes the view apply the changed constraints.
@@ -156,4 +155,8 @@
         // To stop click listener of underlying views temporarily till spotlight is finished.
         tutorialViewOverlay.setOnClickListener { }
     }
+
+    private companion object {
+        const val TEXT_EDGE_MARGIN_PX = 128
+    }
 }
